When a request has already delivered a response or an error, a following QUIT state still emits a no-network or timeout failure, contradicting the real outcome. QUIT should only report a failure when nothing has been delivered yet, so collectors keep the true result.

The callback treats each event in isolation. A non-null response is offered as a success, an error is offered with its own message and code, and QUIT always offers a failure of its own: code -1 when offline, -3 otherwise. Nothing records that an outcome has already gone into the channel, so QUIT cannot tell a request that ended without an answer from one that is merely winding down. Whether the request class raises QUIT after completion still has to be checked there, but the callback interface permits it and this code has no defence.

Take a response followed by QUIT on a connected device. Today the collector gets the success and then a failure with code -3, so a finished operation looks like a timeout. With an error of code 500 followed by QUIT, the server's message is followed by the local timeout text. With the new lines, the first sequence gives only the success and the second only the 500 failure. A QUIT that arrives first still gives -1 or -3 as before.

I keep a flag in the callback object and let only QUIT consult it. Closing the channel after the first result would also silence QUIT, but it would complete the flow that KeyDataRepository builds with callbackFlow, which is a larger change for its collectors. Dropping every event after the first would be too broad as well, since a second response or error carries real information. The flag is set before the offer, so a collector that reacts immediately cannot cause a QUIT that slips past it, and it is volatile because I do not want to rely on all callbacks sharing a thread.

A null response must leave the flag unset: it delivers nothing, so a later QUIT is then the only outcome the collector gets. Tests should pin down response then QUIT, error then QUIT, null response then QUIT, and QUIT alone. The comments that describe QUIT as always failing need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the callbacks of one REST request into Result values on a channel. A non-null response
  * becomes a success. An error becomes a failure carrying the message and code it was given, and a
- * QUIT state becomes a failure with a local message. The anonymous callback holds the collector,
- * is attached before the request is queued, and the producer then suspends in awaitClose.
+ * QUIT state becomes a failure with a local message unless a response or error came first. The
+ * anonymous callback holds the collector, is attached before the request is queued, and the
+ * producer then suspends in awaitClose.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key
 
@@ -24,10 +25,16 @@
 
     override suspend fun invoke(collector: ProducerScope<Result<RestResponseBase>>) {
         request.restCallback = object : RestCallback {
+            // True once a response or an error has been passed on, so that a later QUIT does not
+            // contradict it. Volatile because callbacks may arrive on different threads.
+            @Volatile
+            private var answered = false
+
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 // A null response sends nothing and returns false, so the channel stays open and
                 // waits for another callback.
                 response?.let {
+                    answered = true
                     // offer does not suspend, which allows it to be called from this plain,
                     // non-suspending callback.
                     collector.offer(Result.success(it))
@@ -37,6 +44,7 @@
             }
 
             override fun onRestError(request: RestRequestBase?, errorCode: Int, errorMessage: String?): Boolean {
+                answered = true
                 // The errorMessage may be null and is passed into ErrorInfo unchanged, with null
                 // as the third argument.
                 collector.offer(
@@ -48,11 +56,15 @@
                 return true
             }
 
-            // Only the QUIT state is acted on, and it always sends a failure: code -1 when no
-            // network is connected, otherwise -3 with the timeout message.
+            // Only the QUIT state is acted on. Unless a response or an error was passed on before,
+            // it sends a failure: code -1 when no network is connected, otherwise -3 with the
+            // timeout message.
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                 when (state) {
                     RestRequestBase.RestState.QUIT -> {
+                        if (answered) {
+                            return
+                        }
                         // Connectivity is checked when QUIT arrives. An offline device gets the
                         // no-network text with code -1.
                         if (!TaltevoApp.getNetHelper().isConnected()) {
